Passphrases written in scripts without upper and lower case, such as Chinese or Japanese, get no character-class credit and are even docked the 10-point penalty for using no class. This makes them look weaker than Latin ones of the same length. Such letters should count as a character class of their own.

The class tally sorts characters into digits, upper, lower or special. The special branch only takes characters that are neither digits nor letters. So a letter for which both Character.isUpperCase and Character.isLowerCase are false falls through every branch. Characters from the CJK and Arabic scripts behave this way, and so do titlecase letters. The comment even admits that they are counted in no class. A passphrase made only of such letters leaves kinds at 0, and the bonus term becomes (0 - 1) * 10 = -10. Writing in a caseless script is therefore penalised, when it should simply be one more class.

The cleanest fix is a fourth letter counter, handled by its own branch placed just before the special one. It is then counted in kinds the same way digits, lower and upper are. I considered folding these letters into lower, but that would hide the mix: a passphrase of Latin lowercase plus CJK would get no credit for combining two scripts. Leaving the special condition as it is keeps special characters counted exactly as today. The only edit there is to drop the comment line that the new branch makes false.

Inputs made only of digits and cased letters, or with special characters, score exactly as before, because the new counter stays at 0 for them. Callers such as Passphrase only depend on a non-null result for non-blank input, and that still holds. Tests should fix the case of a caseless-only passphrase, a mix of caseless letters and a digit, and a Latin regression case such as "aaB1!" still being MEDIUM at 52.5.

Take eleven distinct CJK characters. Today d is 55, the bonus is -10 and the score is 45, so WEAK. With the change kinds is 1, the bonus is 0 and the score is 55, so MEDIUM. Nine distinct CJK characters plus "1" give d = 50. That is exactly 50 today, which is not above 50, so WEAK. With the change kinds is 2 and the score is 60, so MEDIUM.

@@ -41,7 +41,7 @@
                 d += d2 / intValue;
             }
 
-            int digits = 0, lower = 0, upper = 0, special = 0;
+            int digits = 0, lower = 0, upper = 0, special = 0, otherLetters = 0;
             for (char ch : chars) {
                 if (Character.isDigit(ch)) {
                     digits++;
@@ -49,9 +49,12 @@
                     upper++;
                 } else if (Character.isLowerCase(ch)) {
                     lower++;
+                } else if (Character.isLetter(ch)) {
+                    // Letters that are neither upper nor lower case, such as those of scripts
+                    // without case, form a class of their own.
+                    otherLetters++;
                 } else if (!Character.isDigit(ch) && !Character.isLetter(ch)) {
                     // Only characters that are neither digits nor letters reach this branch.
-                    // Letters that are neither upper nor lower case are counted in no class.
                     special++;
                 }
             }
@@ -67,6 +70,9 @@
             if (upper > 0) {
                 kinds++;
             }
+            if (otherLetters > 0) {
+                kinds++;
+            }
 
             // A special character counts as one extra class. With no class at all, the bonus term
             // is -10.
